A pouch held in the off hand is invisible to the mod today. The pouch lookup checks the Curios slots when Curios is loaded, then the main inventory, and otherwise reports that the player has no pouch. A player who holds the pouch in the off hand, which is common for a utility item, gets the "no pouch" result everywhere the lookup is used. The off hand should count as a place where the pouch can be found. A pouch in the main inventory must still be found first, and the empty-slot check must keep its current behaviour.

The pouch lookup, `findPouch`, runs in two stages. If Curios is loaded, it scans every curio slot type and returns the first pouch it finds. If that yields nothing, it calls `getPouchSlot` on the player's inventory. That method walks only `f_35974_` and returns either the index of the first pouch or -1. A -1 result turns into `ItemStack.f_41583_`. The file's header comment describes the same order, ending with "returning an empty stack when neither holds a pouch".

The gap is that `Inventory` keeps the off-hand slot in its own list, `f_35976_`, and nothing in this class ever reads that list. A pouch sitting there is never matched. `Pouchofunknown` takes the result of `findPouch` as its pouch stack, so a pouch that is only in the off hand behaves as if the player had none.

Here is a concrete case. Every slot of `f_35974_` is empty, Curios holds no pouch, and the off hand holds the pouch. Today `getPouchSlot` visits each slot, skips it as empty, and returns -1, so `findPouch` returns `ItemStack.f_41583_`. With the change, `getPouchSlot` still returns -1, but the search continues into the off hand. It returns the live stack from `f_35976_`, which is the same kind of live reference that `m_8020_` hands back for a main-inventory slot. A second case: the pouch sits at index 5 of `f_35974_` and another pouch is in the off hand. Both today and afterwards, `findPouch` returns `m_8020_(5)`. The off hand is reached only when the main inventory has no pouch, so every player who gets a pouch today gets the same one afterwards.

That ordering is deliberate. I could check the off hand before the main inventory, on the grounds that a held item is more intentional. But that would change the answer for players who already carry a pouch in both places, and the task asks only that the off hand stop being ignored. Putting it last keeps every existing result and only fills the case that returns empty today.

I also considered folding the off hand into `getPouchSlot` by returning an index that `m_8020_` understands for the combined inventory. That would break the method's documented contract, "the index of the first pouch in f_35974_". It is public, and other code may use that index to address the main list directly. So `getPouchSlot` keeps its meaning exactly. The off hand gets its own public accessor, `getOffhandPouch`, which returns the pouch stack or an empty stack, and `findPouch` calls it as the final step.

Both list scans need the same "first index holding a pouch, else -1" logic. So I move the loop into a private helper, `indexOfPouch`, which takes a `List<ItemStack>`. The inventory lists are `NonNullList` instances and therefore Java lists, and `java.util.List` is the only import this needs. The helper can drop the explicit empty check the old loop had, because `isPouch` already returns false for an empty stack.

Dropping that check also removes a fragile part of the old loop. It had a separate `slot` counter that had to be incremented on both the empty branch and the non-pouch branch to stay aligned with the index. A plain indexed loop keeps them equal by construction. For a pouch at index 5 the helper returns 5, exactly as the old counter did, and for a list with no pouch it returns -1.

`hasEmptySlot` stays exactly as it is. Its caller in `ItemPouchofunknown` uses it to decide whether to try the inventory before dropping items. A free off-hand slot is not where newly added items land, so counting it would make that check claim room the inventory does not offer.

Within the body of `findPouch`, the comment on the inventory stage currently says the -1 sentinel "becomes an empty stack". That stops being true, because -1 now moves the search on to the off hand. I rewrite that comment, and I add one for the off-hand step noting that `getOffhandPouch` itself supplies the empty result. The header comment at the top of the file also has to be revised. It currently lists Curios and the main inventory as the only places searched and says an empty stack comes back "when neither holds a pouch". It needs to name the off hand as the last place looked and say the empty stack is returned only when none of the three holds a pouch.

Edge cases mostly fall out of the structure. If the off hand is empty, `isPouch` returns false on the empty stack, the helper returns -1, and `getOffhandPouch` returns `ItemStack.f_41583_`, so `findPouch` still returns an empty stack exactly as today. If Curios is loaded and holds a pouch, the method returns before either inventory stage runs, which is unchanged. If the off hand holds some other item, `isPouch` compares its registry key with `POUCH_ID` and rejects it.

A test should pin down four things. First, a pouch only in the off hand is now returned by `findPouch`, and the result is the same stack instance as the one in the off-hand list. Second, with a pouch in both the main inventory and the off hand, the main-inventory stack wins. Third, an inventory with no pouch anywhere still yields an empty stack. Fourth, `getPouchSlot` still returns the same index as before for pouches at the first slot, a middle slot, and the last slot of the main list.

@@ -1,11 +1,12 @@
 /*
  * Locates the pouch for the mod's handlers: isPouch matches stacks by registry key, and findPouch
- * searches Curios slots first when Curios is loaded, then the main inventory list, returning an
- * empty stack when neither holds a pouch. hasEmptySlot tells ItemPouchofunknown whether to try the
- * inventory before dropping items.
+ * searches Curios slots first when Curios is loaded, then the main inventory list, then the off
+ * hand, returning an empty stack only when none of them holds a pouch. hasEmptySlot tells
+ * ItemPouchofunknown whether to try the inventory before dropping items.
  */
 package com.dradefen.pouchofunknown_reborn.Utils;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,21 +39,18 @@
      * Returns the index of the first pouch in f_35974_, or -1 when there is none.
      */
     public static int getPouchSlot(Inventory playerInventory) {
-        int result = -1;
-        int slot = 0;
-        // Advances for every slot, empty or not, so it stays equal to the slot index.
-        for (ItemStack itemStack : playerInventory.f_35974_) {
-            if (itemStack.m_41619_()) {
-                slot++;
-                continue;
-            }
-            if (isPouch(itemStack)) {
-                result = slot;
-                break;
-            }
-            slot++;
+        return indexOfPouch(playerInventory.f_35974_);
+    }
+
+    /**
+     * Returns the pouch held in the off hand, or an empty stack when the off hand holds none.
+     */
+    public static ItemStack getOffhandPouch(Inventory playerInventory) {
+        int offhandIndex = indexOfPouch(playerInventory.f_35976_);
+        if (offhandIndex == -1) {
+            return ItemStack.f_41583_;
         }
-        return result;
+        return playerInventory.f_35976_.get(offhandIndex);
     }
 
     public static ItemStack findPouch(Player player) {
@@ -63,13 +61,15 @@
             }
         }
 
-        // Only reached when Curios is absent or holds no pouch; the -1 sentinel becomes an empty
-        // stack.
+        // Only reached when Curios is absent or holds no pouch; the main inventory is searched
+        // before the off hand, and the -1 sentinel moves the search on.
         int inventoryPouchIndex = getPouchSlot(player.m_150109_());
-        if (inventoryPouchIndex == -1) {
-            return ItemStack.f_41583_;
+        if (inventoryPouchIndex != -1) {
+            return player.m_150109_().m_8020_(inventoryPouchIndex);
         }
-        return player.m_150109_().m_8020_(inventoryPouchIndex);
+        // The off hand is the last place looked at; getOffhandPouch already yields an empty stack
+        // when it holds no pouch.
+        return getOffhandPouch(player.m_150109_());
     }
 
     private static ItemStack getPouchFromCurios(Player player) {
@@ -99,4 +99,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index of the first pouch in the given list, or -1 when there is none. Empty
+     * stacks are rejected by isPouch, so the index always matches the list position.
+     */
+    private static int indexOfPouch(List<ItemStack> stacks) {
+        for (int i = 0; i < stacks.size(); i++) {
+            if (isPouch(stacks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
